When the code entry screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the message, it always requests another code and starts the resend countdown over. The user gets extra messages and may be typing a code that has just been superseded. If a code was already sent, the recreated screen should not request another or repeat the sent message. It should continue the countdown where it stood, or offer resending at once if the wait is over. Opening the screen afresh must still request a code immediately.

The last step of init calls doLoginPassword with the stored phone or email, and nothing guards that call. onCreate receives savedInstanceState but only hands it to super before setting the content view and running init. So init cannot tell a screen the user has just opened from one the system is rebuilding, and it treats both as a first visit. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to trigger this. Process death while the user is in a messaging app does the same.

The countdown has a matching gap. runTimerResendOTP always starts from 60 with a 60000 ms timer, and its progress lives only in a local variable and in the CountDownTimer object. Both vanish with the activity instance. Even if I merely skipped the request on recreation, the new instance would have nothing to show: statusSendOTP would keep its initial value, no timer would run, and the resend link would ignore taps for good. The two halves have to be solved together.

I want to remember when resending becomes allowed, not how many seconds are left. A seconds value would be stale as soon as it was saved, because time goes on passing while the screen is away. A point on the SystemClock.elapsedRealtime scale stays correct across that gap, and it does not jump when the user or the network adjusts the wall clock. One Long in the instance state is enough, and zero can mean that no send has succeeded yet in this visit.

I considered keeping the deadline in shared preferences, since the screen already reads the phone or email from there. That would outlive the visit, though: leaving the screen and opening it again within a minute would then find an old deadline and skip the first code, which changes what opening the screen means. Instance state has the lifetime I need, because a fresh launch arrives with a null bundle. Declaring configChanges in the manifest would cover rotation but not process death, and it would sit outside this class.

With the deadline restored in onCreate ahead of init, the end of init has three outcomes. With zero it requests a code as it does now, which also covers a first send that failed or was still pending when the screen went away. With a deadline in the future it resumes the countdown for the remaining time. With a deadline that has passed it makes the resend link available without sending anything, and leaves the choice to the user. I take that last case deliberately: a wait that has ended is no reason to send another code unasked.

Take a rotation 35.5 seconds after a successful send. Today init posts another request, and once that succeeds the countdown presumably begins again, with the first tick showing "Resend OTP (59)". With the deadline kept, 24500 ms remain, the counter starts at 25, and the immediate first tick shows "Resend OTP (24)". That is the number the old instance would have been displaying, since it shows 59 at the start and drops by one each second. No request goes out, so no sent message appears again either.

The rounding needs some care because the tick subtracts one before it writes the text. Starting from the remaining seconds rounded up keeps a full run as it is: 60000 ms gives 60 and a first text of 59. Rounding down would give 24 for 24500 ms and show 23, one second behind. Take instead a return 90 seconds after the send: the remainder is negative, so today's fresh request gives way to an orange "Resend OTP" link that responds to a tap.

That passed-deadline case needs exactly what onFinish does now: the plain text, the flatorange colour and statusSendOTP set to true. I prefer to move those three statements into one small method used from both places, rather than keep two copies that can drift apart. runTimerResendOTP gains a duration that defaults to 60000, so a call without arguments still compiles and runs the full minute. It also records the deadline itself, so any start of the countdown, including one after a resend, is covered without touching the request code.

Callers need no change. SignInActivity opens this screen with a plain Intent, and the Robolectric test in SignInTest builds and sets it up with no saved state, so both arrive with a deadline of zero and still request a code at once. init keeps its signature, because the restored value travels through a field. A few comments claim that the screen always requests a code on start, or that the countdown is always sixty seconds, and those have to be reworded.

A test should save the state after a successful send, advance the clock by 35.5 seconds, recreate the activity, and check that no second request is made and that the link reads 24. A second should recreate it past the minute and expect an enabled link, still with no request. A third should recreate it before any send has succeeded and expect the request to go out. The last worth having is a full countdown from a fresh start, which pins the first text at 59.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen that uses one-time codes. On start it reads the stored phone or email from
- * the "signInOTP" preferences and posts a passwordless login request, and on status "000" it
+ * the "signInOTP" preferences and, unless a code was already sent before the screen was
+ * recreated, posts a passwordless login request; on status "000" it
  * treats a code as sent. The user can then submit the typed code for verification. Both requests
  * are built as JSON bodies, sent on the IO dispatcher under Constants.REQUEST_TIMEOUT, and judged
  * on the main thread by the status code in the response body. A successful send starts a
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,12 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * Moment on the SystemClock.elapsedRealtime scale at which resending opens again, or 0 while
+     * no code has been sent. It is kept in the instance state, so a recreated screen can go on
+     * with the same countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Phone or email that codes are sent to; init loads it from preferences and verifyOTP reads it
      * again.
      */
@@ -66,7 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_verify_o_t_p)
+        // Restored before init, which decides from it whether a code has to be requested.
+        resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
     }
 
     /**
@@ -99,8 +114,17 @@
         // A missing key yields the one-space default, which passes the non-empty check in
         // doLoginPassword.
         emailOrTelp = loginOTPPref.getString("emailOrTelp", " ").toString()
-        // The first code is requested as soon as the screen opens, without any tap.
-        doLoginPassword(emailOrTelp)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) {
+            // The first code is requested as soon as the screen opens, without any tap.
+            doLoginPassword(emailOrTelp)
+        } else if (remaining > 0) {
+            // A code was sent before the screen was recreated, so only its countdown goes on.
+            runTimerResendOTP(remaining)
+        } else {
+            // The countdown ran out while the screen was away; the user decides about a new code.
+            enableResendOTP()
+        }
     }
 
     /**
@@ -331,14 +355,17 @@
     }
 
     /**
-     * Starts a sixty-second countdown on the resend link. Each tick greys the link and shows the
-     * seconds left, and the finish turns it orange and allows resending again.
-     */
-    fun runTimerResendOTP() {
+     * Starts a countdown on the resend link, sixty seconds long unless a recreated screen passes
+     * the milliseconds that were left. Each tick greys the link and shows the seconds left, and
+     * the finish turns it orange and allows resending again.
+     */
+    fun runTimerResendOTP(duration: Long = 60000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
         // The seconds are counted by hand rather than from millisUntilFinished; CountDownTimer
-        // fires its first tick at start, so the link first reads "Resend OTP (59)".
-        var timer = 60
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // fires its first tick at start, so a full countdown first reads "Resend OTP (59)".
+        // Rounding up lets a resumed countdown show the same number as an uninterrupted one.
+        var timer = (duration + 999) / 1000
+        resendTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timer -= 1
                 txtResendOTP.text = "Resend OTP (" + timer + ")"
@@ -348,13 +375,21 @@
             }
 
             override fun onFinish() {
-                txtResendOTP.text = "Resend OTP"
-                txtResendOTP.setTextColor(resources.getColor(R.color.flatorange))
                 // The countdown reopens resending only here, while doLoginPassword also reopens it
                 // when a send fails.
-                statusSendOTP = true
+                enableResendOTP()
             }
         }.start()
+    }
+
+    /**
+     * Turns the resend link orange and allows resending; used when the countdown ends and when
+     * the screen is recreated after that end.
+     */
+    private fun enableResendOTP() {
+        txtResendOTP.text = "Resend OTP"
+        txtResendOTP.setTextColor(resources.getColor(R.color.flatorange))
+        statusSendOTP = true
     }
 
     override fun onDestroy() {
